Several menu tests can pass even when the behaviour they are named after is broken. The top scores test uses only single-digit scores, so a list sorted by its row text looks the same as one sorted by value. The credits test waits a fixed 100 ms and only counts ball threads, so it cannot tell whether the credits' thread actually stopped. The persistence test never checks that the second start really built fresh state. The bad-save test never checks that scores can be saved again afterwards. Each test should fail when its named behaviour fails.

The credits test leaves the credits screen, calls pass(100), and then counts the live threads that are MenuBallThread instances, expecting exactly one. Nothing in that count says which thread survived. If the credits' thread kept running and the main menu's thread died, the count is still one and the test passes. The fixed 100 ms also sets a timing budget. That budget is either wasted or too short, depending on how quickly the thread notices it should stop.

I want the test to name the threads that belong to the credits screen and then wait for those specific threads. I take a snapshot of the live ball threads just after start(). I take a second snapshot once the credits are showing and the balls have been seen to move. Removing the first set from the second leaves the threads that appeared with the credits. The existing comment speaks of "the credits' ball thread", so that set must not be empty, and I assert it.

After clicking back, I join each of those threads with a one-second limit and assert it is no longer alive, using the thread's name as the message. Joining is better than a longer sleep because it returns as soon as the thread ends, and the limit keeps a stuck thread from hanging the run. I keep pass(100) after the joins. pass probably does more than sleep, such as letting the main menu's own thread get going, so I leave it. The final count stays at exactly one, now through a small helper that collects the live MenuBallThread set. The comment about waiting 100 ms is now wrong and has to be reworded.

One case needs care: the main menu's thread may or may not keep running while the credits show. If it keeps running, it is in both snapshots and falls out of the difference. If it stops and a new one starts on return, that new thread is created after the second snapshot, so it is never mistaken for a credits thread. Either way the set I join on holds only threads that appeared while the credits were on screen.

The top scores test adds 3, 7 and 5 and expects the rows in the order 7, 5, 3. Every score has a single digit and the rows share the prefix "Score: ". Sorting the row strings in descending order gives exactly the same result as sorting the values, so the test cannot catch a list sorted as text. Adding a score of 12 separates the two. Under a text sort, "Score: 3 -- …" comes before "Score: 12 -- …" because '3' is greater than '1'. Under a value sort, 12 comes first.

With 3, 12, 7 and 5 added, a correct list gives the rows 12, 7, 5, 3, and the row count becomes four. A text-sorted list would give 7, 5, 3, 12 and now fails on the first row. Today, with 3, 7 and 5, both kinds of list give 7, 5, 3 and both pass.

The same test checks the full row format only on the first row and uses startsWith for the other two. A row with a broken time or date in any later position would slip through. I move the pattern into an assertRow helper that takes the row and the expected score. It matches "Score: <n> -- " followed by two-digit hour and minute, " - ", and three two-digit date fields. As before, the row itself is the failure message. The test then applies the helper to all four rows. The pattern text is unchanged, so the check on the first row is exactly as strict as before, and the other rows become stricter.

The persistence test tears the activity down with pause, stop and destroy, then starts again. Its comment claims the scores must come back from the save file rather than from memory. That claim holds only if the second start produces a new activity with new resources. If resources were shared across activities, the rows would come back from memory and the test would still pass.

I keep references to the first activity and its resources as plain Object values, because the type of resources is not needed. After the second start I assert with assertNotSame that both differ. I extend the comment to say why. The rows now go through assertRow as well, and I add a check that getHighestScore returns 9, which ties the restored state to the value the bad-save test already inspects.

The bad-save test writes plain text to "ResourceCentreSave" and checks that the list is empty and the highest score is 0. It does not check that the app can still work with that file afterwards. If loading fails quietly but saving keeps failing because of the leftover bad file, the scores would be lost on every run and this test would still pass. So after the existing checks, the test adds a score of 6, tears the activity down, and starts again. It then expects exactly one row, for 6, and a highest score of 6. That follows the same teardown and restart path the persistence test already relies on.

New imports are needed: assertFalse and assertNotSame from JUnit's Assert, plus HashSet and Set from java.util. All other calls used already appear in this file in the same form: start, click, view, pass, listed, controller, activity.resources.addScore and getHighestScore. Thread.join and isAlive come from the standard library.

None of the existing checks become looser. The credits count is still exactly one. The score order is still checked row by row. The row pattern is unchanged, and startsWith checks become full matches. Every case that passed against correct behaviour before should still pass, and the new assertions fail only when the named behaviour is wrong.

@@ -7,6 +7,8 @@
 package com.no.yes.ballgame2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -16,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenusTest extends HostTest {
 
@@ -30,9 +34,25 @@
         return rows;
     }
 
+    /** The ball threads alive at this moment, whichever menu started them. */
+    private Set<Thread> ballThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof MenuBallThread) threads.add(t);
+        return threads;
+    }
+
+    /**
+     * A row holds the score, a two-digit hour and minute, and a date of three two-digit fields;
+     * the row itself is the failure message.
+     */
+    private static void assertRow(String row, int score) {
+        assertTrue(row, row.matches("Score: " + score + " -- \\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d\\d"));
+    }
+
     @Test
     public void creditsShowFourTextsOverMovingBalls() throws Exception {
         start();
+        Set<Thread> menuThreads = ballThreads();
         click(R.id.creditsButton);
         for (int id : new int[] {R.id.credits1, R.id.credits2, R.id.credits3, R.id.credits4}) {
             TextView text = view(id);
@@ -40,33 +60,41 @@
             assertTrue(text.getText().length() > 0);
         }
         assertBallsMove();
+        // Whatever ball threads appeared with the credits belong to them, and there must be some.
+        Set<Thread> creditsThreads = ballThreads();
+        creditsThreads.removeAll(menuThreads);
+        assertFalse(creditsThreads.isEmpty());
         click(R.id.creditsBack);
         assertTrue(view(R.id.titleText).isShown());
-        // This waits 100 ms so the credits' ball thread can end, which should leave just the main
-        // menu's thread.
+        // Each of the credits' ball threads gets up to a second to end rather than a fixed wait,
+        // and it must be those threads that ended, not the main menu's.
+        for (Thread t : creditsThreads) {
+            t.join(1000);
+            assertFalse(t.getName(), t.isAlive());
+        }
+        // A further 100 ms lets the main menu settle, which should leave just its thread.
         pass(100);
-        int running = 0; // only the balls on show still move
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof MenuBallThread) running++;
-        assertEquals(1, running);
+        assertEquals(1, ballThreads().size()); // only the balls on show still move
     }
 
     @Test
     public void topScoresListEveryScoreHighestFirst() throws Exception {
         start();
-        // The scores are added out of order (3, 7, 5), so the list must sort them highest first.
+        // The scores are added out of order (3, 12, 7, 5), so the list must sort them highest
+        // first, and by value: sorting the row text would put 12 below 3.
         activity.resources.addScore(new Score(3, new Date()));
+        activity.resources.addScore(new Score(12, new Date()));
         activity.resources.addScore(new Score(7, new Date()));
         activity.resources.addScore(new Score(5, new Date()));
         click(R.id.scores_Button);
         assertTrue(view(R.id.topScoresBanner).isShown());
         assertBallsMove();
         String[] rows = listed();
-        assertEquals(3, rows.length);
-        // A row holds the score, a two-digit hour and minute, and a date of three two-digit
-        // fields; the row itself is the failure message.
-        assertTrue(rows[0], rows[0].matches("Score: 7 -- \\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d\\d"));
-        assertTrue(rows[1].startsWith("Score: 5 -- "));
-        assertTrue(rows[2].startsWith("Score: 3 -- "));
+        assertEquals(4, rows.length);
+        assertRow(rows[0], 12);
+        assertRow(rows[1], 7);
+        assertRow(rows[2], 5);
+        assertRow(rows[3], 3);
         click(R.id.scoresBack);
         assertTrue(view(R.id.titleText).isShown());
     }
@@ -77,15 +105,21 @@
         activity.resources.addScore(new Score(4, new Date()));
         activity.resources.addScore(new Score(9, new Date()));
         // The activity is torn down fully before a second start, so both scores must come back
-        // from the save file rather than from memory.
+        // from the save file rather than from memory; the second start must bring a new activity
+        // and new resources for that to hold.
+        Object firstActivity = activity;
+        Object firstResources = activity.resources;
         controller.pause().stop().destroy();
 
         start();
+        assertNotSame(firstActivity, activity);
+        assertNotSame(firstResources, activity.resources);
         click(R.id.scores_Button);
         String[] rows = listed();
         assertEquals(2, rows.length);
-        assertTrue(rows[0].startsWith("Score: 9 -- "));
-        assertTrue(rows[1].startsWith("Score: 4 -- "));
+        assertRow(rows[0], 9);
+        assertRow(rows[1], 4);
+        assertEquals(9, activity.resources.getHighestScore());
     }
 
     @Test
@@ -102,5 +136,15 @@
         // score of 0.
         assertEquals(0, listed().length);
         assertEquals(0, activity.resources.getHighestScore());
+        // The bad file must not block later saves: a new score replaces it and comes back after a
+        // restart.
+        activity.resources.addScore(new Score(6, new Date()));
+        controller.pause().stop().destroy();
+        start();
+        click(R.id.scores_Button);
+        String[] rows = listed();
+        assertEquals(1, rows.length);
+        assertRow(rows[0], 6);
+        assertEquals(6, activity.resources.getHighestScore());
     }
 }
